Each intro page is an image paired with a caption, but today that pairing is spread over a switch that fills two integers starting at 0. Nothing ties the two halves together, and an index without a page carries the zeros into the views, where the failure says nothing about the index. State the pages in one place, in display order, with image and caption side by side. Indexes 0, 1 and 2 must show what they show now. Any other index should still fail with a resource-not-found exception, but before any view is touched and with a message naming the index.

The fragment has one real job, which is turning a page index into a picture and a caption. At the moment updateUI does this with two local ints, image and description, both set to 0, and a switch on position that overwrites them in the cases 0, 1 and 2. After the switch the two values go to imgIntro.setImageResource and txtDescription.setText. What the pages are is therefore encoded as control flow, although it is really a small fixed table.

That shape has two weaknesses. The first is that image and description are independent assignments. If someone adds a page and forgets one of them, or forgets a break, the compiler accepts it, and the mistake appears only when that page is opened. The second is the starting value 0, which is not a valid resource id. It exists only because Java insists the locals are assigned before use, and it doubles as an unspoken "no such page" marker that nobody checks. The present comment on the switch has to explain this to the reader, which is a sign that the code does not.

The position field adds a little to the awkwardness. It is written in onCreateView from the arguments and read by updateUI, which onCreateView calls straight afterwards. So it works as a parameter passed through the object. The lasting copy of the index is the one in the arguments Bundle under ARG_POSITION, and a second copy in a field suggests a state that the fragment does not need to keep.

I want the pages to be a list of values, so a private nested enum fits: one constant per page, each built from an image id and a caption id. The constructor takes both, so a page with only half its content does not compile. The declaration order is the display order, which makes the ordinal the index that newIntance receives. Marking the parameters and fields with DrawableRes and StringRes lets lint notice if the two ids are swapped, which plain ints would allow. Both annotations come from the same androidx.annotation package as Nullable, which is already imported.

The obvious alternative is a pair of parallel int arrays, one for drawables and one for strings, indexed by position. It is shorter, but it keeps the original fault: the two halves of a page sit apart and can drift out of step. Keeping the switch and adding a default branch that throws would deal with the zeros, yet each page would still be four lines of assignments and breaks. Bare indexing into the enum's values would also be compact, but an unknown index would then fail with an array bounds exception, which is a different type from today's.

That last point matters, because I do not want to alter how a wrong index fails more than necessary. With an index outside the three cases, setImageResource receives 0 and blanks the image, then setText receives 0 as a string resource and the lookup throws Resources.NotFoundException with a message about resource id 0. I keep that exception type and throw it from the lookup itself, with the text "No intro page at position " followed by the index. Anything that catches the type keeps working, and the message now points at the cause.

Take index 1. Under the present lines the switch picks R.drawable.assets_intro_2 and R.string.app_intro_2, and both are set on the views. Under the new lines the lookup returns the second constant, which holds exactly those two ids, and updateUI sets them in the same order. Take index 3. Today both ids stay 0, the image is cleared, and the failure comes from the caption. Afterwards the lookup sees that 3 is not below the length of 3 and throws "No intro page at position 3" before either view is written. A negative index such as -1 takes the same path through the lower bound.

The lookup belongs in onCreateView, wrapped around the existing read of the arguments. The comment above that line says that it throws when getArguments() returns null, and this stays true, since the dereference is still on that line. Arguments that exist but lack the key still yield 0 from getInt and so the first page, as now. updateUI then takes the page as a parameter, the field goes away, and the note about running after ButterKnife.bind still holds because the call stays where it is.

For callers nothing moves. AppIntroActivity passes a position to newIntance, whose signature is unchanged, and what goes into the Bundle is still the plain int, so a fragment recreated by the system reads its arguments as before. The activity probably limits itself to three pages, but its page count still has to be kept in line by hand if the list grows. I leave that alone, since the enum is private and the count is not this class's concern.

A test should create the fragment for 0, 1 and 2 and check that each shows its own drawable and caption, because the order of the constants now carries meaning and a careless reorder would shuffle the intro. It should also check that -1 and 3 raise Resources.NotFoundException with the index in the message. The upper case is the more valuable of the two, as it sits right at the edge of the range check.

@@ -6,6 +6,7 @@
  */
 package appli.speaky.com.android.features.appIntro;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import appli.speaky.com.R;
 import appli.speaky.com.android.features.fragments.TrackedPageFragment;
@@ -26,14 +29,39 @@
 
   private static final String ARG_POSITION = "ARG_POSITION";
 
+  /**
+   * The intro pages in display order: the ordinal of a page is the index given to newIntance.
+   */
+  private enum IntroPage {
+    FIRST(R.drawable.assets_intro_1, R.string.app_intro_1),
+    SECOND(R.drawable.assets_intro_2, R.string.app_intro_2),
+    THIRD(R.drawable.assets_intro_3, R.string.app_intro_3);
+
+    @DrawableRes
+    private final int image;
+    @StringRes
+    private final int description;
+
+    IntroPage(@DrawableRes int image, @StringRes int description) {
+      this.image = image;
+      this.description = description;
+    }
+
+    static IntroPage at(int position) {
+      IntroPage[] pages = values();
+      if (position < 0 || position >= pages.length) {
+        throw new Resources.NotFoundException("No intro page at position " + position);
+      }
+      return pages[position];
+    }
+  }
+
   @BindView(R.id.intro_image)
   ImageView imgIntro;
   @BindView(R.id.intro_text)
   TextView txtDescription;
 
   private Unbinder unbinder;
-
-  private int position;
 
   /**
    * The index goes into the arguments rather than a field, so it survives when the system
@@ -54,9 +82,9 @@
     unbinder = ButterKnife.bind(this, view);
     // Expects the fragment to come from newIntance; without arguments getArguments() returns null
     // and this line throws.
-    position = getArguments().getInt(ARG_POSITION);
+    IntroPage page = IntroPage.at(getArguments().getInt(ARG_POSITION));
     // Must run after ButterKnife.bind, because updateUI writes to the bound views.
-    updateUI();
+    updateUI(page);
     return view;
   }
 
@@ -68,26 +96,9 @@
     unbinder.unbind();
   }
 
-  private void updateUI() {
-    // Positions other than 0, 1 or 2 match no case and leave both resource ids at 0.
-    int image = 0;
-    int description = 0;
-    switch (position) {
-      case 0:
-        image = R.drawable.assets_intro_1;
-        description = R.string.app_intro_1;
-        break;
-      case 1:
-        image = R.drawable.assets_intro_2;
-        description = R.string.app_intro_2;
-        break;
-      case 2:
-        image = R.drawable.assets_intro_3;
-        description = R.string.app_intro_3;
-        break;
-    }
-    imgIntro.setImageResource(image);
-    txtDescription.setText(description);
+  private void updateUI(IntroPage page) {
+    imgIntro.setImageResource(page.image);
+    txtDescription.setText(page.description);
   }
 
   @Override
